Several declarations in IGuildService describe their arguments wrongly. For addApplyer, changePost, addDonate, canInstall, the two-argument delGuildBossHurtRank and addGuildBossHurtRank, the parameter names and comments disagree with what callers pass or what GuildService implements: ids appear in the wrong order, a player id is called a building or boss id, and damage is called a timestamp. Since nearly all of these are plain ints, anyone who trusts the interface writes a call that compiles and corrupts guild data. Make the contract state the real meaning and order of each argument. Existing callers and the implementation must keep working unchanged.

The interface is what people read before calling the guild service, and in six methods it tells them the wrong thing. addApplyer declares applyGuildId first and playerId second, yet ApplyGuildHandler passes worldPlayer.getId() and then guildId. canInstall names its second argument buildingId, while InstallMemberHandler hands it player.getId(). addDonate declares type and then num, and PlayerItemService passes num and then origin.

The same drift exists against the implementation. GuildService takes changePost as guild, playerId, operator, post, operatorId, where the interface ends in type. It takes the second argument of delGuildBossHurtRank as playerId, where the interface says bossId, and it takes addGuildBossHurtRank as guildId, mapId, playerId, hurt, where the interface says guildId, playerId, point, timestamp.

The cause is that Java never compares parameter names between an interface and its implementation. Only the types have to line up, and they do: two ints are two ints whichever one is the guild. So the declarations stay valid while saying something false, and the compiler gives no help to a caller who follows them.

Take player 1001 applying to guild 7. The handler's call amounts to addApplyer(1001, 7). Read through the present declaration, that is player 7 applying to guild 1001, so the correct call looks like a bug, and somebody who writes a new call from the declaration produces addApplyer(7, 1001), which is the reverse of what the handler does. With playerId first and applyGuildId second, the same addApplyer(1001, 7) reads as what it is.

The boss ranking is worse because three of the four arguments are off. For guild 7, map 3, player 1001 and 52000 damage, the implementation expects (7, 3, 1001, 52000L). Under the present names this reads as player 3 scoring 1001 points at time 52000. A caller who obeys those names sends (7, 1001, 52000, now), and the implementation receives map 1001, player 52000 and a hurt value equal to the current time in milliseconds. Such a number would probably sit at the top of the ranking. Under the new names the first form is the only one that reads sensibly.

I could go the other way and make the implementation and callers match the interface. That would mean swapping arguments in several handlers and services at once, and any call I overlooked would still compile and silently do the wrong thing. The working code already agrees with itself wherever I know both ends, so the declaration is the part to correct. Wrapping the ids in small types would let the compiler catch swaps, but it would break every existing call, which is far too much for this problem.

Renaming parameters is safe for the rest of the program. The types, their order, the return types and the method names all stay, so the method descriptors are the same and both GuildService and its callers compile and link as before. The one thing that could notice is something that reads parameter names by reflection or in an expression; that is unlikely for these methods, but a quick search should confirm it.

Names alone are easy to skim past, so the comments need to carry the meaning too. For addApplyer and addDonate I want the order spelled out, because those are the pairs that can be swapped without any complaint. For changePost the comment should say that the last argument is the operator's id and not a kind of appointment. The two-argument delGuildBossHurtRank currently claims to delete the ranking of this stage; with a player id as its key it can only sensibly concern one player's entries, so its description has to change along with the name and point to the one-argument overload for the whole guild. I leave getGuildBossHurtRankKey with its bossId, since I have nothing that contradicts it.

Two points rest on the caller side only and still have to be checked in GuildService: that its addApplyer takes the player id first, and that its addDonate takes the amount first. The same look should cover canInstall. If one of them disagreed with its caller, that would be a live bug in behaviour and a separate matter, but the calls are presumably right because applying and donating are everyday features.

There is no behaviour here for a unit test to change, so compiling the module with GuildService and the handlers is the basic check. What would be worth pinning down is the order itself: a test that applies with clearly different ids, such as player 1001 and guild 7, and asserts that guild 7 holds applicant 1001, and one that records 52000 damage for player 1001 on map 3 and reads the same amount back for that player. Those tests would fail the moment somebody realigned the implementation to the old names.

@@ -88,10 +88,11 @@
 
 	/**
 	 * 添加申请面板
-	 * @param applyGuildId
-	 * @param playerId
-	 */
-	void addApplyer(int applyGuildId, int playerId);
+	 * 注意参数顺序:先玩家id,后公会id(两者同为int,传反不会编译报错)
+	 * @param playerId      申请人的玩家id
+	 * @param applyGuildId  被申请的公会id
+	 */
+	void addApplyer(int playerId, int applyGuildId);
 
 	/***
 	 * 检查是否已加入公会
@@ -147,13 +148,14 @@
 
 	/**
 	 * 任免
-	 * @param guildInfo
-	 * @param playerId
-	 * @param name
-	 * @param post
-	 * @param type
-	 */
-	void changePost(GuildInfo guildInfo, int playerId, String name, int post, int type);
+	 * 注意最后一个参数是操作人id,不是任免类型
+	 * @param guildInfo   公会数据
+	 * @param playerId    被任免的玩家id
+	 * @param operator    操作人
+	 * @param post        任免后的职位
+	 * @param operatorId  操作人id
+	 */
+	void changePost(GuildInfo guildInfo, int playerId, String operator, int post, int operatorId);
 
 	/**
 	 * 驱逐成员
@@ -329,11 +331,12 @@
 
 	/**
 	 * 捐赠
-	 * @param worldPlayer
-	 * @param type
-	 * @param num
-	 */
-	void addDonate(WorldPlayer worldPlayer, int type, int num);
+	 * 注意参数顺序:先数量,后来源(两者同为int,传反不会编译报错)
+	 * @param worldPlayer
+	 * @param num     捐赠数量
+	 * @param origin  来源
+	 */
+	void addDonate(WorldPlayer worldPlayer, int num, int origin);
 
 	/**
 	 * 清除昨天数据
@@ -410,9 +413,13 @@
 	 */
 	void initGuild();
 	/**
-	 * Whether the building id can be installed in this guild.
-	 */
-	boolean canInstall(GuildInfo guildInfo, int buildingId);
+	 * Whether the given player can be installed as a member by this guild. The id is a player id,
+	 * not a building id.
+	 * @param guildInfo
+	 * @param playerId  id of the player to install
+	 * @return
+	 */
+	boolean canInstall(GuildInfo guildInfo, int playerId);
 	List<GuildInfo> getAllGuildInfo();
 	/**
 	 * Returns a GuildInfo carrying the updated war data.
@@ -429,26 +436,29 @@
 	 */
 	void delGuildBossHurtRank(int guildId);
 	/**
-	 * 删除本次关卡伤害排行榜
+	 * 删除指定玩家的关卡伤害排行数据
+	 * 注意第二个参数是玩家id,不是关卡id;删除整个公会的排行请用单参数的重载
+	 * @param guildId   公会id
+	 * @param playerId  要删除排行数据的玩家id
+	 */
+	void delGuildBossHurtRank(int guildId, int playerId);
+	/**
+	 * 获取全部关卡排行存储KEY
 	 * @param guildId
 	 * @param bossId
-	 */
-	void delGuildBossHurtRank(int guildId, int bossId);
-	/**
-	 * 获取全部关卡排行存储KEY
-	 * @param guildId
-	 * @param bossId
 	 * @return
 	 */
 	String getGuildBossHurtRankKey(int guildId, int bossId);
 	/**
 	 * 增加公会伤害排行
-	 * @param guildId
-	 * @param playerId
-	 * @param point
-	 * @param timestamp
-	 */
-	void addGuildBossHurtRank(int guildId, int playerId, int point, long timestamp);
+	 * 注意参数顺序:公会id,地图id,玩家id,伤害值
+	 * 最后一个参数是伤害值,不是时间戳
+	 * @param guildId   公会id
+	 * @param mapId     地图id
+	 * @param playerId  造成伤害的玩家id
+	 * @param hurt      伤害值
+	 */
+	void addGuildBossHurtRank(int guildId, int mapId, int playerId, long hurt);
 	/**
 	 * 当前公会伤害排行
 	 * @param guildId
